The frame strip lays all its thumbnails out in a single row that cannot move. When there are more frames than fit the available width, the later ones are squeezed or cut off, and if the selected frame is one of them, the user no longer sees what is selected.

The strip should follow the selection: the selected frame sits in the middle, or as close to it as the ends of the strip allow, both when the strip opens and when the selection or the number of frames changes. Existing calls, spacing and selected marking stay as they are.

The lambda returned by frameStripContent puts every entry of frames into a plain Row with 6.dp between the thumbnails. A Row has no scroll position. It measures its children in order and offers each one only the width that the earlier ones left over, so once that width is used up, later thumbnails are squeezed to nothing or drawn beyond the edge. The selected mark depends only on index == selectedIndex, and nothing in the lambda connects the selection to what is on screen. The strip therefore works for a few frames and fails for many, and the frame that matters most can be the one that is lost.

Take twelve frames whose thumbnails want 200 px each, in a 1000 px wide area at a density where 6.dp is 12 px, with selectedIndex 9. Today frames 0 to 3 with their gaps use 848 px, frame 4 is offered the remaining 152 px, and every frame after it is offered a maximum width of 0. Frame 9 is marked as selected, but the user has no usable view of it.

I want a row that can scroll and that is driven by selectedIndex. LazyRow suits this, because its LazyListState reports the offset and size of each item on screen, which is exactly what centring needs. It also composes only the thumbnails near the viewport, which helps when each one draws a Bitmap. Keeping the Row and adding horizontalScroll would also make it movable, but I would then have to work out thumbnail positions myself, and their width is decided inside FrameThumbnail. Cutting frames down to a fixed window around the selection needs a guess at how many fit, and that guess would be wrong on some screen width.

The list state starts at selectedIndex when that index lies in frames.indices, and at 0 otherwise. The strip therefore opens with the selected frame already in view instead of starting at frame 0 and travelling. A LaunchedEffect then centres the frame. Its keys are selectedIndex and frames.size, because frames may arrive after the index is set: an index that is out of range for a short list becomes valid once the list grows, and the effect has to run again at that point. When the selection moves quickly, the change of key cancels the running animation, and the next one starts from wherever the strip has got to.

The centring is a private suspend extension on LazyListState. It compares the middle of the item with the middle of the viewport and scrolls by the difference. If the item is already on screen, the strip animates, so stepping from one frame to the next looks like a glide. If it is not on screen, the strip calls scrollToItem first and then corrects the position with scrollBy, without animation, because gliding past dozens of bitmaps to reach a distant frame is slow and tells the user nothing. The item's layout is read after the jump, since an item that was off screen has no offset before it.

With the same twelve frames, the content is 2532 px wide, so the strip can scroll by at most 1532 px. Opening at index 9 puts the strip against its end, with frame 9 at offset 376 and its middle at 476. The viewport middle is 500, so the distance is -24, and the strip scrolls back until frame 9 is exactly centred. If the selection moves to 10, that frame starts at offset 612, its middle is at 712, and the requested distance is 212. Only 24 px are left before the end, so the strip stops there with frame 10 fully visible and slightly right of the middle. That is what "as close as the ends allow" means, and the scroll limits of the list provide it without any clamping of my own.

An index outside the list keeps its present meaning. With selectedIndex -1, no position equals it, so no frame is marked; the strip opens at the first frame and no centring runs. If a valid selection later becomes -1, the strip stays where it is, which seems calmer than jumping back to the start. An empty list has empty indices, so it takes the same path. When all frames fit, there is nothing to scroll, and the strip keeps its natural width.

I do not give the items keys. The timestamp in each pair looks like a candidate, but a lazy list throws on duplicate keys, and nothing in the signature promises that timestamps are unique. Position is already the identity that selectedIndex uses, so the default index-based behaviour fits.

I set userScrollEnabled to false. The Row cannot be dragged today, and the strip is meant to show the selection, so letting a user scroll it by hand would allow the two to drift apart. Scrolling from code still works with that setting.

One thing has to be checked at the call sites. A LazyRow cannot be measured with unbounded width, nor inside a parent that asks for intrinsic sizes, whereas a Row accepts both. A strip under AnimatedVisibility probably has bounded width, but this should be confirmed. The signature does not change, so callers need no update. The header comment and the KDoc have to mention the scrolling, while the remark about spec being converted per frame stays true for each frame that is composed.

A Compose test should fix the width and pass more frames than fit. It should pin down that a selected frame in the interior is centred on opening, that selecting the first or last frame leaves the strip at that end with the frame fully visible, and that -1 leaves it at the start. Two more cases are worth having: a far jump in selectedIndex, and a list that grows until a previously out-of-range index becomes valid, since the second one is the reason for having frames.size as a key.

@@ -1,23 +1,29 @@
 /*
  * Builds composable content lambdas for the home channel rows. One fills a "view all" card and the
- * other draws a strip of frame thumbnails. Each function returns a lambda with a receiver, so the
- * caller runs it inside its own ColumnScope or AnimatedVisibilityScope. The card lambda reads
- * hasMore when it composes, so a change to that state recolors the count on the next
- * recomposition.
+ * other draws a strip of frame thumbnails that scrolls by itself to keep the selected frame in the
+ * middle. Each function returns a lambda with a receiver, so the caller runs it inside its own
+ * ColumnScope or AnimatedVisibilityScope. The card lambda reads hasMore when it composes, so a
+ * change to that state recolors the count on the next recomposition.
  */
 package app.ui.channels
 
 import android.graphics.Bitmap
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -83,22 +89,58 @@
 
 /**
  * A row of frame thumbnails (timestamp and bitmap pairs); the one at [selectedIndex]
- * is shown as selected.
+ * is shown as selected and kept in the middle of the strip, or as near to it as the ends of
+ * the strip allow. The strip needs a bounded width and cannot be scrolled by hand. An index
+ * outside the list selects nothing and leaves the strip where it is.
  */
 internal fun frameStripContent(
     frames: List<Pair<Long, Bitmap>>,
     selectedIndex: Int,
     spec: Long,
 ): @Composable AnimatedVisibilityScope.() -> Unit = {
-    Row(
+    val hasSelection = selectedIndex in frames.indices
+    // Opening at the selected frame shows it from the start; without one the strip opens at 0.
+    val listState =
+        rememberLazyListState(
+            initialFirstVisibleItemIndex = if (hasSelection) selectedIndex else 0,
+        )
+    // The frame count is a key too, because an index can become valid only once the list grows.
+    LaunchedEffect(selectedIndex, frames.size) {
+        if (hasSelection) {
+            listState.centerOn(selectedIndex)
+        }
+    }
+    LazyRow(
+        state = listState,
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically,
+        userScrollEnabled = false,
     ) {
         // A frame is marked selected only when its position equals selectedIndex, so an index
         // outside the list, such as -1, leaves every frame unselected; the spec is converted once
-        // for each frame.
-        frames.forEachIndexed { index, (timeMs, bitmap) ->
+        // for each composed frame. The items have no keys, as timestamps may repeat.
+        itemsIndexed(frames) { index, (timeMs, bitmap) ->
             FrameThumbnail(bitmap, timeMs, index == selectedIndex, thumbnailSpec(spec))
         }
     }
 }
+
+/**
+ * Scrolls until the item at [index] is in the middle of the viewport, or as near to it as the
+ * ends of the list allow. An item already on screen glides there; any other item is jumped to.
+ */
+private suspend fun LazyListState.centerOn(index: Int) {
+    val wasVisible = layoutInfo.visibleItemsInfo.any { it.index == index }
+    if (!wasVisible) {
+        scrollToItem(index)
+    }
+    // Read after the jump, since an item off screen has no offset or size before it.
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+    val distance = (item.offset + item.size / 2 - viewportCenter).toFloat()
+    if (wasVisible) {
+        animateScrollBy(distance)
+    } else {
+        scrollBy(distance)
+    }
+}
